The room selection screen never locks the attic. The last room is always open, so the attic's own "locked" text can never appear and there is no reason to earn medals in the later rooms. The attic should open only once every other room has reached the same medal threshold that opens the next room. Clicking a locked room should say how far the player is from opening it. Clicking a second locked room while a message is showing should show that room's message, not just clear the first one.

Today getAccessibles builds the list of rooms in LISTE_PIECES order and decides access per index. Index 0 is always open. The last index, choix.length - 1, gets the value of debloquerGrenier, which is set to true and never touched again. The comment above it says as much. Every other room opens when the previous room has at least 3 medal slots that are not Piece.INDICE_VIDE. So the attic is always reachable. The branch in validerChoix that picks ConstantesTextes.GRENIER_INACCESSIBLE for the last index is dead code, because that branch only runs when accessibles[pIndice] is false, and for the last room it never is.

The gap is that the progression rule stops short of its end point. The code already carries a dedicated locked text for the attic, which suggests a rule for it was planned and never written. The rule I adopt follows the existing one: a room opens the next one at 3 medals, and the attic opens when every other room, from index 0 to choix.length - 2, has reached that threshold. That rule can be stated to the player and reuses the counting the code already does.

Two things block that rule in the current structure. First, medals are counted inline and only for the previous room, inside the loop that is still creating the Piece objects. The attic needs counts for every room, so I split getAccessibles into two passes. The first pass creates every Piece, adds it to pieces in the same order as before, and stores its medal count in a new per-room int array, medaillesObtenues. The second pass decides access from those counts. Pieces stay in LISTE_PIECES order, so validerChoix and dessinerChoix can still index into pieces with a choice index. The counting moves into a small private compterMedailles(Piece), which applies the same non-INDICE_VIDE test as today.

Second, the bare 3 appears once in the code and once in the javadoc. It now drives the room rule, the attic rule and the progress shown to the player, so I give it a name, NB_MEDAILLES_DEBLOCAGE, as a private static final int. It is private, so no other file can depend on it.

For ordinary rooms the outcome is unchanged. Take a previous room with four medal slots, one of them INDICE_VIDE. Today nbMedailles is 3 and the room opens. With the new lines medaillesObtenues[i-1] is 3, 3 >= NB_MEDAILLES_DEBLOCAGE holds, and the room opens. With two empty slots the count is 2 and the room stays locked, both now and after the change.

The attic is where behaviour changes on purpose. Suppose room 1 has only 2 non-empty slots and every other non-attic room has 3 or more. Today acces[choix.length - 1] is true. With the new lines, a helper getNbPiecesCompletes counts the non-attic rooms at or above the threshold. That count is choix.length - 2, which is not equal to choix.length - 1, so the attic is locked. Clicking it now yields the attic text followed by a progress suffix. I considered checking medaillePiece instead, since it looks like a per-room summary. But I cannot tell what its values mean, and the medal-slot count is the measure the screen already uses, so I stay with that.

Index 0 is checked before the last index, as it is today. A list with a single room therefore still has it open. With two rooms, the attic needs room 0 at the threshold. That matches the general rule, since room 0 is then the only other room.

The locked message also gains the progress suffix " (obtained/required)". For an ordinary locked room that is the previous room's medal count over NB_MEDAILLES_DEBLOCAGE, for example " (2/3)". For the attic it is the number of completed rooms over choix.length - 1. The suffix uses digits and punctuation only, so it reads the same in any language that Parametrage returns. It is appended to the translated text, and the translated text itself is not changed. A locked ordinary room always has pIndice of at least 1, because index 0 is always accessible, so medaillesObtenues[pIndice - 1] is always in range. I put this text building in a private getTexteVerrouillage(int), so validerChoix keeps only the toggling logic.

The toggling has a flaw of its own. Today, if any message is showing, a click on a locked room clears it, even when the click is on a different locked room. Moving from a locked room to the attic therefore needs two clicks before the attic's text appears. The screen now can show two different locked texts with different numbers, so this matters more. I track which room the message belongs to in indiceMessage. A click clears the message only when a message is showing and it belongs to the same room. Otherwise it shows the clicked room's text and records that index. The check looks at message != null first. If the parent clears message on its own, a stale indiceMessage then cannot make the next click clear an empty message. The method still returns true in every locked case, as the comment promised, and I update that comment to describe the new behaviour.

I leave the accessible branch as it is. It sets ACTION_NIVEAUX, the selected piece and indiceNiveau = -1, and returns false. commandeDroite and its comment still hold. dessinerChoix needs nothing new: it still reads pieces by premierElement + i and draws medaillePiece. The medal count array is not used there.

I also considered keeping debloquerGrenier and just assigning it in the loop as each room's count becomes known. Because the inline loop creates rooms in order, the flag would be complete by the time the attic index is reached. But the attic text also needs the completed-room count when the player clicks, long after getAccessibles has returned. Storing per-room counts serves both uses and avoids recounting slots inside validerChoix.

On initialisation: the constructor calls init(), which probably runs getChoix and then getAccessibles, as the existing comment requires. medaillesObtenues has no field initialiser, so even if the parent constructor reached getAccessibles early, nothing would overwrite the array afterwards. indiceMessage starts at -1, and that is only ever compared together with a non-null message.

This changes what existing saves see. A player who reached the attic under the old rule may now find it locked until every other room has 3 medals. The automated test that drives this screen probably selects rooms by index and should be checked in case it enters the attic. A test should pin several things down. A previous room with exactly 3 non-empty slots opens the next room, and one with 2 does not. The attic is locked when a single non-attic room is below the threshold and opens when none is. The locked message for an ordinary room ends in " (2/3)" for two medals. Clicking the same locked room twice clears the message. Clicking two different locked rooms in a row shows the second room's text instead of clearing.

I update the javadoc of getAccessibles to state the attic rule, since "la première et la dernière le sont toujours" becomes false. The comment on the now-removed debloquerGrenier goes away with it.

@@ -22,9 +22,24 @@
  * medal sprite at the right of its row.
  */
 public class MoteurPieces extends MoteurChoix {
+    /**
+     * Nombre de médailles qu'il faut dans une pièce pour débloquer la suivante.
+     */
+    private static final int NB_MEDAILLES_DEBLOCAGE = 3;
+
     private int action;
 
+    /**
+     * Index of the room whose locked message is currently shown, or -1 when none is.
+     */
+    private int indiceMessage = -1;
+
     private Sprite medaille;
+
+    /**
+     * Medals obtained in each room, in LISTE_PIECES order. Filled by getAccessibles.
+     */
+    private int[] medaillesObtenues;
 
     private Vector<Piece> pieces;
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Une pièce est accessible si la précédente a au moins 3 médailles ; la première et la dernière le sont toujours.
+     * Une pièce est accessible si la précédente a au moins NB_MEDAILLES_DEBLOCAGE médailles ; la première l'est toujours.
+     * La dernière (le grenier) n'est accessible que si toutes les autres pièces ont atteint ce seuil.
      */
     protected final boolean[] getAccessibles() {
         // Uses choix.length, so getChoix must have run first. Rebuilds pieces in LISTE_PIECES
@@ -70,37 +86,60 @@
         // dessinerChoix.
         medaille = new Sprite(Ressources.getImage(Piece.IMAGE_MEDAILLES), LARGEUR_MEDAILLE, LARGEUR_MEDAILLE);
         pieces = new Vector<Piece>();
+        medaillesObtenues = new int[ConstantesTechniques.LISTE_PIECES.length];
         final boolean[] acces = new boolean[choix.length];
 
-        // Never changed below, so the last room is always open.
-        boolean debloquerGrenier = true;
-
+        // First pass: load every room and count its medals, so the attic rule can look at all
+        // of them and not only at the previous room.
         for(int i=0; i<ConstantesTechniques.LISTE_PIECES.length; i++) {
             final Piece piece = new Piece(i);
             pieces.addElement(piece);
+            medaillesObtenues[i] = compterMedailles(piece);
+        }
+
+        for(int i=0; i<ConstantesTechniques.LISTE_PIECES.length; i++) {
             if(i == 0) {
                 acces[i] = true;
             }
             else {
                 if (i == choix.length - 1) {
-                    acces[i] = debloquerGrenier;
+                    // The attic opens once every other room has reached the threshold.
+                    acces[i] = getNbPiecesCompletes() == choix.length - 1;
                 }
                 else {
-                    final Piece precedente = pieces.elementAt(i-1);
-                    int nbMedailles = 0;
-                    // Counts levels of the previous room whose medal slot is not INDICE_VIDE. For
-                    // example, four levels with one empty slot give 3, which opens this room.
-                    for (int j = 0; j < precedente.medailles.length; j++) {
-                        if (precedente.medailles[j] != Piece.INDICE_VIDE) {
-                            nbMedailles++;
-                        }
-                    }
-                    acces[i] = nbMedailles >= 3;
+                    // For example, four levels with one empty slot give 3, which opens this room.
+                    acces[i] = medaillesObtenues[i-1] >= NB_MEDAILLES_DEBLOCAGE;
                 }
             }
         }
 
         return acces;
+    }
+
+    /**
+     * Counts the levels of a room whose medal slot is not INDICE_VIDE.
+     */
+    private int compterMedailles(Piece pPiece) {
+        int nbMedailles = 0;
+        for (int j = 0; j < pPiece.medailles.length; j++) {
+            if (pPiece.medailles[j] != Piece.INDICE_VIDE) {
+                nbMedailles++;
+            }
+        }
+        return nbMedailles;
+    }
+
+    /**
+     * Counts the rooms other than the attic that have at least NB_MEDAILLES_DEBLOCAGE medals.
+     */
+    private int getNbPiecesCompletes() {
+        int nbPieces = 0;
+        for (int i = 0; i < choix.length - 1; i++) {
+            if (medaillesObtenues[i] >= NB_MEDAILLES_DEBLOCAGE) {
+                nbPieces++;
+            }
+        }
+        return nbPieces;
     }
 
     protected final boolean validerChoix(String pChoix, int pIndice) {
@@ -112,23 +151,42 @@
             retour = false;
         }
         else {
-            // Clicking a locked room toggles its message: the first click shows it, the next one
-            // clears it. It returns true in both cases.
-            if(message == null) {
-                // The last room has its own locked text.
-                if(pIndice == choix.length - 1) {
-                    message = Parametrage.getTexte(ConstantesTextes.GRENIER_INACCESSIBLE);
-                }
-                else {
-                    message = Parametrage.getTexte(ConstantesTextes.PIECE_INACCESSIBLE);
-                }
+            // Clicking a locked room toggles its message: the first click shows it, a second
+            // click on the same room clears it, and a click on another locked room replaces it
+            // with that room's text. It returns true in all cases.
+            if(message != null && indiceMessage == pIndice) {
+                message = null;
+                indiceMessage = -1;
             }
             else {
-                message = null;
+                message = getTexteVerrouillage(pIndice);
+                indiceMessage = pIndice;
             }
             retour = true;
         }
         return retour;
+    }
+
+    /**
+     * Texte affiché pour une pièce verrouillée, suivi de la progression vers son déblocage.
+     */
+    private String getTexteVerrouillage(int pIndice) {
+        final String texte;
+        final int obtenu;
+        final int requis;
+        // The last room has its own locked text and counts completed rooms rather than medals.
+        if(pIndice == choix.length - 1) {
+            texte = Parametrage.getTexte(ConstantesTextes.GRENIER_INACCESSIBLE);
+            obtenu = getNbPiecesCompletes();
+            requis = choix.length - 1;
+        }
+        else {
+            // The first room is always open, so a locked room always has a previous one.
+            texte = Parametrage.getTexte(ConstantesTextes.PIECE_INACCESSIBLE);
+            obtenu = medaillesObtenues[pIndice - 1];
+            requis = NB_MEDAILLES_DEBLOCAGE;
+        }
+        return texte + " (" + obtenu + "/" + requis + ")";
     }
 
     /**
